The conversation test in the chat tests spends most of its waiting time on fixed pauses. After typing a reply, after the other user's messages and after sending an image, it idles for the full period even when the result is already there, and its polling for the history and the sent image moves in coarse half-second steps. We want this test to move on soon after the expected state is reached, while a slow run still gets at least as much idle time as today. Every existing assertion must stay as strict as it is.

The conversation test waits in two ways. Three pauses are unconditional: 2500 ms after the send button is clicked, 1500 ms after the second text and the image have been emitted, and another 1500 ms once the server knows about the picked image. That is 5500 ms of idling on every run, however quickly the app reacts. The other two waits are loops, but each step is 500 ms, so a result that arrives just after a check costs nearly half a second more than it needs to.

The cause is that the pauses stand in for conditions the test can already observe. The assertions after them read the message list and the server's room list, so the same reads can say when to continue. I want one small wait that idles in 100 ms steps until a condition holds or the old budget is used up. It does not fail on its own: on a timeout it returns and the existing assertions run as they do now, so a missing message is still reported by the check that names it.

Simply shortening the constants would be less work, but it trades running time for flakiness on a slow machine. Keeping the budgets and leaving early avoids that. The budgets are 5000 ms for the history, 2500 ms for the typed reply, 1500 ms for the two incoming messages and 6500 ms for the picked image, the last being the old ten rounds of 500 ms plus the pause that follows them. They count idle steps only, so time spent asking the server comes on top, just as it does in the present image loop.

The condition after the typed reply needs care. The row may appear locally before the message reaches the server, and the next assertion reads the server's latest message. Waiting for the row alone could therefore let the test run ahead and fail where the fixed pause passes today. I wait for both the row and the stored message, checking the row first so that the server is only asked once there is something to ask about. Reading the latest room now happens in several spots, so it earns a small helper of its own.

The incoming messages need a similar combination. Text and image are separate emits, so seeing "How are you?" does not mean the image row has been laid out. I also require a view holder at position 3, and that the RecyclerView is no longer animating, because the following checks look at row visibility. The picked image gets the same treatment at position 4, together with the server reporting the app's user as sender. If animations never settled under the test runtime, the wait would merely use its full budget and then go on to the assertions.

Take a history that arrives after 120 ms of idling. The present loop notices it at 500 ms, whereas steps of 100 ms notice it at 200 ms. If the typed reply is both shown and stored after 250 ms, the present line still idles 2500 ms, while the new wait stops after 300 ms. If the reply never arrives, both versions idle 2500 ms and the same assertion fails.

One thing still has to be checked in the app: the reply can now be typed a little sooner after the history shows. The present loop does not idle at all when the history is already there, so the test has never guaranteed a gap at that point, and the socket client probably holds back messages until it is connected. The thumbnail itself may also still be loading when the image row is laid out, but the checks that follow the waits concern visibility and not pixels.

The assertions themselves are what pin this down, so I keep each expected value and add no separate test for the wait. PushRoutingTest calls `ChatTest.say` with a socket, a room and a text, so I leave that method alone, and both new helpers stay private.

@@ -82,6 +82,19 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("room_id").getAsInt();
     }
 
+    /**
+     * Idles in 100 ms steps until done holds or the steps add up to millis. It never fails by
+     * itself: the caller asserts afterwards, so a timeout shows up as that assertion.
+     */
+    private static void idleUntil(int millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int spent = 0; spent < millis && !done.call(); spent += 100) TestApp.idle(100);
+    }
+
+    /** The first chat room the server lists for the user, with its latest message and sender. */
+    private static com.google.gson.JsonObject latestRoom(String email) throws Exception {
+        return TestApp.as(email, "fetch/chatrooms").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private static Activity chatTab(String email) throws Exception {
         Activity main = TestApp.login(email);
         if (main instanceof TutorialActivity) { // a coach's first login pages through the tutorial
@@ -121,26 +134,28 @@
 
         Activity chat = TestApp.next(main);
         assertEquals(ChatActivity.class, chat.getClass());
-        // Polls up to ten times at 500 ms for the history to arrive, then asserts firmly.
-        for (int i = 0; i < 10 && !TestApp.text(chat.findViewById(R.id.rv_chat_messages)).contains("Hi Amy from Bob"); i++) TestApp.idle(500);
-        assertTrue(TestApp.text(chat.findViewById(R.id.rv_chat_messages)).contains("Hi Amy from Bob"));
+        RecyclerView list = chat.findViewById(R.id.rv_chat_messages);
+        // Idles up to 5 s for the history to arrive, then asserts firmly.
+        idleUntil(5000, () -> TestApp.text(list).contains("Hi Amy from Bob"));
+        assertTrue(TestApp.text(list).contains("Hi Amy from Bob"));
         ((EditText) chat.findViewById(R.id.et_chat_message)).setText("Hello Bob");
         chat.findViewById(R.id.iv_chat_send).performClick();
-        TestApp.idle(2500);
-        assertTrue(TestApp.text(chat.findViewById(R.id.rv_chat_messages)).contains("Hello Bob"));
+        // The row may show before the server has the message, so this waits for both.
+        idleUntil(2500, () -> TestApp.text(list).contains("Hello Bob")
+                && "Hello Bob".equals(latestRoom("chat.bob@example.com").get("message").getAsString()));
+        assertTrue(TestApp.text(list).contains("Hello Bob"));
         // The server's latest message in the other user's room must be the one just typed, which
         // shows it went out over the socket and not only into the local list.
-        assertEquals("Hello Bob", TestApp.as("chat.bob@example.com", "fetch/chatrooms").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Hello Bob", latestRoom("chat.bob@example.com").get("message").getAsString());
         say(bob, room, "How are you?");
         // An empty message of type 2 with media and thumbnail URLs is an image without text.
         bob.emit("chat_message", new JSONObject().put("room_id", room).put("message", "").put("type", 2)
                 .put("media_url", TestApp.server().apiBase() + "a.png").put("thumbnail_url", TestApp.server().apiBase() + "a.png"));
-        TestApp.idle(1500);
         // Adapter positions are 0 for the first received text, 1 for the reply sent from the app,
         // 2 for the second received text, 3 for the received image and, later, 4 for the image
         // sent through the picker.
-        RecyclerView list = chat.findViewById(R.id.rv_chat_messages);
+        idleUntil(1500, () -> TestApp.text(list).contains("How are you?")
+                && list.findViewHolderForAdapterPosition(3) != null && !list.isAnimating());
         assertTrue(TestApp.text(list).contains("How are you?"));
         // Only the last row shows its time: Amy's "Hello Bob", last until Bob answered, no longer does.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time_sent).getVisibility());
@@ -163,11 +178,11 @@
         // The attachment click starts the picker for a result, and this answers that request with
         // one photo under media_selected.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("media_selected", picked));
-        // Waits up to ten rounds of 500 ms until the server's latest message in the other user's
-        // room comes from the app's user, meaning the image was sent.
-        for (int i = 0; i < 10 && TestApp.as("chat.bob@example.com", "fetch/chatrooms").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("sender_id").getAsInt() != TestApp.id("chat.amy@example.com"); i++) TestApp.idle(500);
-        TestApp.idle(1500);
+        // Idles up to 6.5 s until the image has its row and the server's latest message in the
+        // other user's room comes from the app's user, meaning the image was sent. The row is
+        // checked first, so the server is asked only once the row is there.
+        idleUntil(6500, () -> list.findViewHolderForAdapterPosition(4) != null && !list.isAnimating()
+                && latestRoom("chat.bob@example.com").get("sender_id").getAsInt() == TestApp.id("chat.amy@example.com"));
         View mine = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_image_attach_container).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_message_body_container).getVisibility());
